When the service channel moves to a new access point, only the built-in service types are subscribed again. App, group app and group type subscriptions made by callers are lost without any sign, and so are those made before the signalling SDK has started. Their broadcasts then stop until the caller happens to subscribe again.

Every subscription a caller has made and not withdrawn should be in force again on each access point the channel reaches, the first included. Withdrawn subscriptions must not come back. The built-in service types must still be subscribed on every access point, whatever callers do.

The comment above onApIpChanged states the rule that matters here: the service channel holds subscriptions per access point, so they have to be sent again on each one it reaches, and one made before the signalling SDK has started is dropped. The body underneath honours that rule for supportedServiceTypes only. Whatever a caller passes to subscribeApps, subscribeGroupApps or subscribeGroupTypes goes out once and is then forgotten by this class.

The cause is that nothing is remembered. Each public subscribe method logs its arguments, builds a request and hands it to the channel. By the time an access point change arrives, the class no longer knows what callers have asked for, so it could not repeat it even if onApIpChanged tried. The methods return nothing, so a caller has no hint that its subscription is gone.

Group subscriptions are where this probably hurts most. A feature that subscribes to a group and then waits on a broadcast flow simply goes quiet after a reconnect, with no error anywhere. A subscription made very early, before the first access point, is worse still, since by the comment's own account it never takes effect at all.

One alternative is to leave the job to callers by telling them about access point changes. That would mean widening the public interface and making every caller keep its own list and repeat it at the right moment. This class already receives the event, because the handler calls service.onApIpChanged(ip), and it already does the same repetition for its own types. Keeping the record here extends an existing duty and needs no new public name.

So I keep three records: a set of app ids, a map of group apps and a map of group types. Subscribing adds to a record and unsubscribing removes from it. I record before sending, and independently of whether anything could be sent. The existing comment says nothing goes out when the proto manager or its svc is missing, and in that situation the intent is precisely what should survive until the next access point.

For the two group records I key on field values instead of on the objects. I don't know that GroupAndAppId and GroupType compare by value, and if they didn't, unsubscribing with a freshly built object would fail to find the earlier entry and the group would return on the next reconnect. A key made of groupType, groupId and appId, or of type and appId for group types, uses the same fields that go into the request, so two objects that mean the same thing to the channel mean the same thing to the record.

Take a caller that subscribes app id 20 and a group app with groupType 1, groupId 500 and appId 7. Today the next access point change sends one request holding just the supported types; neither 20 nor the group is in it. With the records in place, the same event sends the supported types followed by 20 in one app id request, then a group request holding the entry 1, 500, 7. No group type request goes out, because that record is empty.

Now let the caller unsubscribe that group using a second object with the same three values. The key matches, the entry goes, and the following access point change sends the supported types and 20 only. If it had subscribed the group twice beforehand, there would still be a single entry, so one unsubscribe is enough. That mirrors a channel subscription that is either present or absent, and I deliberately avoid counting.

The supported types need care. Construction goes through subscribeApps, so they land in the app id record too, and a caller may unsubscribe one of them. Today such a type comes back on the next access point, and that has to stay so, since this service depends on those types for its own traffic. I therefore start from supportedServiceTypes and add the recorded ids to it as a set. Duplicates collapse, the supported types keep their place at the front, and when nobody has subscribed anything extra the app id request is the same as now.

Threading is the other delicate part. Callers may subscribe from any thread, while the access point event probably arrives on the handler's looper. If I copied the records and sent them outside a lock, an unsubscribe could slip in between: its request would go out first, the replay would then subscribe the same group again, and the channel would keep something the record says is withdrawn. Holding one lock over both the change of record and the send keeps the two in the same order.

The cost is that sendRequest now runs under that lock. It is probably a quick hand-off to the channel, and the lock is reentrant, so a call back into this class on the same thread is safe. It is still worth checking that the channel does not hold a lock of its own while waiting on another thread that wants to subscribe. The lock is separate from the monitor on broadcastFlows, so registering a broadcast never waits for a subscription to be sent.

Initialisation order matters too, because the init block calls subscribeApps and property initialisers run from top to bottom. The lock and the records therefore sit beside broadcastFlows, ahead of init; placed lower in the class, they would still be null at that first call. To let the replay share the request building, I split the sending half of each subscribe method into a private function that takes a collection, or an int array for app ids. The replay uses those and leaves the records alone, and the existing log lines stay with the sending.

There is one consequence callers can notice. Someone who leaves a group without unsubscribing has so far been rescued by the next access point change, which quietly dropped the subscription; now it persists until it is withdrawn. I think that is the right meaning of having an unsubscribe method. A caller that already subscribes again by itself after a reconnect will cause a repeated request, which should be harmless, as the supported types are already repeated between construction and the first access point. If a caller holds very many groups they all travel in one request, so any size limit on the channel should be confirmed.

A test with a fake svc that collects requests should pin this down. It should subscribe one of each kind, fire onApIpChanged and expect all three requests; unsubscribe with equal but distinct objects and expect them absent; unsubscribe a supported type and expect it to return regardless; and subscribe while svc is missing, then make it available and expect the replay to carry the subscription. With no caller subscriptions, exactly one request, for the supported types, should go out per change.

@@ -6,7 +6,8 @@
  * Incoming data arrives through ProtocolServiceHandler at onDataReceive. onSvcData unpacks it and
  * resumes the matching pending request; otherwise it dispatches the data by service id and method
  * id to broadcast flows. The supported service types are subscribed at construction and again on
- * each access-point change.
+ * each access-point change, together with every app, group app and group type subscription that
+ * callers have made and not withdrawn since.
  */
 package com.yy.apptemplate.host.protocol
 
@@ -84,6 +85,28 @@
      */
     private val broadcastFlows = ConcurrentHashMap<Int, ConcurrentHashMap<Int, List<BroadcastFlow<out ProtoMessage>>>>()
 
+    // The lock and the records below are declared before the init block, which already subscribes.
+    /**
+     * Guards the three subscription records. It is also held while the matching request is sent, so
+     * the channel gets subscribe, unsubscribe and repeated requests in the order in which the
+     * records change.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * App ids subscribed and not unsubscribed since. The initial subscription puts the supported
+     * service types in here too.
+     */
+    private val subscribedAppIds = LinkedHashSet<Int>()
+    /**
+     * Group apps subscribed and not unsubscribed since, keyed by recordKey, so an equal
+     * subscription is found whichever object describes it.
+     */
+    private val subscribedGroupApps = LinkedHashMap<List<Any?>, GroupAndAppId>()
+    /**
+     * Group types subscribed and not unsubscribed since, keyed in the same way.
+     */
+    private val subscribedGroupTypes = LinkedHashMap<List<Any?>, GroupType>()
+
     private val application: Application
         get() = AppContext.getApplication()
 
@@ -93,8 +116,8 @@
         // If IProtoMgr or its svc is absent, the handler is never registered, and neither data nor
         // access-point events reach this service.
         ServiceLocator.getService(IProtoMgr::class.java)?.svc?.registerHandler(EventHandlerRegistry.instance.apply { add(handler) })
-        // The initial subscription. onApIpChanged sends the same request again for each new access
-        // point.
+        // The initial subscription. onApIpChanged subscribes these types again on each new access
+        // point, along with whatever callers have subscribed by then.
         subscribeApps(*supportedServiceTypes)
     }
 
@@ -170,9 +193,22 @@
 
     // The service channel holds subscriptions per access point: they are sent again on each one
     // it reaches, the first included (a subscription made before the signalling SDK started is
-    // dropped).
+    // dropped). This covers the subscriptions made by callers as well as the supported service
+    // types.
     internal fun onApIpChanged(ip: String?) {
-        subscribeApps(*supportedServiceTypes)
+        synchronized(subscriptionLock) {
+            // The supported service types are always included, even when a caller has unsubscribed
+            // one of them. The set drops the ids that are also in the record.
+            val appIds = supportedServiceTypes.toSet() + subscribedAppIds
+            sendAppSubscription(appIds.toIntArray())
+            // Without group subscriptions there is nothing to repeat, so no empty request is sent.
+            if (subscribedGroupApps.isNotEmpty()) {
+                sendGroupAppSubscription(subscribedGroupApps.values)
+            }
+            if (subscribedGroupTypes.isNotEmpty()) {
+                sendGroupTypeSubscription(subscribedGroupTypes.values)
+            }
+        }
     }
 
     /**
@@ -206,6 +242,16 @@
     }
 
     override fun subscribeApps(vararg appId: Int) {
+        synchronized(subscriptionLock) {
+            // Recorded even if nothing can be sent now, so the next access point gets it. The same
+            // holds for the group subscriptions.
+            subscribedAppIds.addAll(appId.asList())
+            sendAppSubscription(appId)
+        }
+    }
+
+    // Only sends the request. The record of subscriptions is left as it is.
+    private fun sendAppSubscription(appId: IntArray) {
         Log.d("ProtocolService", "subscribe app ids: ${appId.joinToString()}")
         // Returns nothing, and nothing is sent when the proto manager or its svc is missing. The
         // same holds for the other subscribe and unsubscribe methods.
@@ -214,10 +260,26 @@
 
     override fun unsubscribeApps(vararg appId: Int) {
         Log.d("ProtocolService", "unSubscribe app ids: ${appId.joinToString()}")
-        ServiceLocator.getService(IProtoMgr::class.java)?.svc?.sendRequest(UnsubscribeAppIds(appId))
-    }
+        synchronized(subscriptionLock) {
+            subscribedAppIds.removeAll(appId.toSet())
+            ServiceLocator.getService(IProtoMgr::class.java)?.svc?.sendRequest(UnsubscribeAppIds(appId))
+        }
+    }
+
+    // The same fields that go into the request identify a group app in the record.
+    private fun GroupAndAppId.recordKey(): List<Any?> = listOf(groupType, groupId, appId)
 
     override fun subscribeGroupApps(vararg groupAndAppIds: GroupAndAppId) {
+        synchronized(subscriptionLock) {
+            groupAndAppIds.forEach {
+                subscribedGroupApps[it.recordKey()] = it
+            }
+            sendGroupAppSubscription(groupAndAppIds.asList())
+        }
+    }
+
+    // Only sends the request. The record of subscriptions is left as it is.
+    private fun sendGroupAppSubscription(groupAndAppIds: Collection<GroupAndAppId>) {
         Log.d("ProtocolService", "subscribe group and app ids: ${groupAndAppIds.joinToString()}")
         // Each GroupAndAppId becomes its own entry with a one-element app id array, so two app ids
         // in the same group are sent as two entries.
@@ -232,10 +294,28 @@
         val ids = groupAndAppIds.map {
             GroupAppIdInfo(it.groupType, it.groupId, intArrayOf(it.appId))
         }.toTypedArray<GroupAppIdInfo?>()
-        ServiceLocator.getService(IProtoMgr::class.java)?.svc?.sendRequest(UnsubscribeGroupAppIds(ids))
-    }
+        synchronized(subscriptionLock) {
+            groupAndAppIds.forEach {
+                subscribedGroupApps.remove(it.recordKey())
+            }
+            ServiceLocator.getService(IProtoMgr::class.java)?.svc?.sendRequest(UnsubscribeGroupAppIds(ids))
+        }
+    }
+
+    // The same fields that go into the request identify a group type in the record.
+    private fun GroupType.recordKey(): List<Any?> = listOf(type, appId)
 
     override fun subscribeGroupTypes(vararg groupType: GroupType) {
+        synchronized(subscriptionLock) {
+            groupType.forEach {
+                subscribedGroupTypes[it.recordKey()] = it
+            }
+            sendGroupTypeSubscription(groupType.asList())
+        }
+    }
+
+    // Only sends the request. The record of subscriptions is left as it is.
+    private fun sendGroupTypeSubscription(groupType: Collection<GroupType>) {
         Log.d("ProtocolService", "subscribe group types: ${groupType.joinToString()}")
         // Each GroupType becomes one GroupTypeInfo built from its type and appId.
         val types = groupType.map {
@@ -249,7 +329,12 @@
         val types = groupType.map {
             GroupTypeInfo(it.type, it.appId)
         }.toTypedArray<GroupTypeInfo?>()
-        ServiceLocator.getService(IProtoMgr::class.java)?.svc?.sendRequest(UnsubscribeGroupTypes(types))
+        synchronized(subscriptionLock) {
+            groupType.forEach {
+                subscribedGroupTypes.remove(it.recordKey())
+            }
+            ServiceLocator.getService(IProtoMgr::class.java)?.svc?.sendRequest(UnsubscribeGroupTypes(types))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
